Running the rules gives the caller almost nothing back. Excute returns void. The session is destroyed and the globals map is emptied, so after a run a caller cannot tell how many rules fired or which facts the rules inserted, modified or retracted. It also loses the entries it handed in as globals, so it cannot look result objects up by key. A caller should be able to get the fired-rule count back from the run. Afterwards it should be able to read the facts left in working memory, optionally only those of one type, and the globals as they stood after firing.

Today Excute builds a fresh knowledge base from the compiled packages and opens a stateful session. It sets every entry of the globals map as a session global, inserts each queued param and calls fireAllRules. In the finally block it destroys the session, clears params and clears the caller's globals map. The method is void, and the int that fireAllRules returns is thrown away. Once destroy runs, working memory is gone with everything the rules did to it. The only trace of the run is whatever objects the caller still holds a reference to.

The cause is that the class treats a run as fire-and-forget, while rule engines are mostly used to compute something. Rules commonly insert derived facts or retract inputs that fail a condition. None of that can be observed from outside, because the session never outlives Excute. The globals route is weakened by the class's own cleanup. The caller passes a map and, after the run, finds that same map empty. It must have kept separate references to the values it wants to inspect.

I want a run to leave an outcome behind until the next run starts. I will keep three things: the number of rules fired, a copy of the objects in working memory after fireAllRules, and a copy of the globals entries taken before the finally block clears them. Excute will also return the fired count directly. The existing callers call it as a plain statement, as in the example program and the test, so changing the return type from void to int still compiles for them and behaves the same.

One alternative the code suggests is to stop destroying the session, or to keep the session and the knowledge base as fields so callers can query them. I reject that. The header comment and the design rest on every run starting empty and discarding its session, and a kept session would leak facts between runs. Copying what matters out of the session before destroy keeps that guarantee. Another alternative is to stop clearing the caller's globals map. That would change a documented behaviour that callers may depend on, and the comment on the globals field says so explicitly. A separate snapshot gives the lookup back without touching that contract.

The facts come from ksession.getObjects(), which returns every object currently in the session's working memory. That includes facts the rules inserted and excludes those they retracted. I take it inside the try block, right after fireAllRules, so it happens before destroy in the finally block. The globals snapshot is a putAll of the caller's map at the same point. The values are the same objects the rules saw, so any mutation a rule made to a result list or accumulator is visible through the snapshot.

Reading the results needs small accessors. One gives the fired count, one gives all result facts, and one takes a Class and returns only the facts that are instances of it, cast to that type. The typed form exists because working memory usually mixes input facts and derived facts of different classes, and a caller almost always wants one kind. The remaining two read a single global by key and the whole globals snapshot. Lists and maps are returned as unmodifiable views so callers cannot corrupt the kept state.

I reset at the top of Excute by assigning new collections rather than clearing the old ones. A list returned by an earlier call then stays a stable snapshot of its own run instead of silently emptying when the next run begins. The fired count goes back to 0 at the same point.

Edge cases matter here. If a rule throws, fireAllRules does not return. The assignment to fired and the two snapshot steps are skipped, the finally block still destroys the session and clears the inputs, and the exception propagates as it does now. Because of the reset at the start, the outcome then reads as zero fired, no facts and no globals. Stale results from the previous run never show up. The count will be 0 even if some rules fired before the failure, and I will document that rather than try to recover a partial count.

A null globals map is already allowed. The snapshot step keeps the same null check the finally block uses, and the globals result stays empty. The order of facts from getObjects is not guaranteed by the session, so the documentation must not promise insertion order, and a test should compare contents without order.

Clear keeps doing exactly what it does: it empties the queued params and the caller's globals. It does not touch the outcome of the last run, because that describes a finished run, not pending input. The constructors, AddParam overloads, setGlobal and Close are unchanged, and so are the exception texts.

Here is a concrete case. Queue 500 and the list of 50 and 300, as the example program does, and suppose the rules retract any Integer below 100 and insert a String for any Integer above 400. Today Excute returns nothing and all three integers and the String are lost. After the change, Excute returns the number of activations that fired. Results then hold 500, 300 and the inserted String in some order, and the typed query with Integer.class yields just 500 and 300. With no rules matching at all, the count is 0 and results hold 500, 50 and 300.

Second case: a caller puts a list under the key "out" in its globals map and the rules add to it. Today the caller's map is empty after the run, so a lookup of "out" returns null. After the change the map is still emptied as documented, but the global lookup for "out" returns that same list with whatever the rules added.

Besides Excute, the class header comment and the comment on the globals field need updating. I need imports for Collections and HashMap. A test should pin down several things: that the returned count equals the accessor's value, that retracted facts are absent and inserted facts present, that the typed filter excludes other classes, that the global lookup works even though the caller's map is empty afterwards, and that a failing rule leaves a zero count and empty results rather than the previous run's.

@@ -2,7 +2,9 @@
  * Compiles a DRL rule source, from a file path or a stream, once at construction and runs it on
  * demand. Callers queue facts with AddParam and globals with setGlobal, then call Excute, which
  * binds the globals, inserts the facts, fires all rules and discards the session. Each run
- * consumes the queued facts and globals.
+ * consumes the queued facts and globals. Before the session is discarded, the number of rules
+ * fired, the facts left in working memory and the globals entries are copied out; they stay
+ * readable until the next run starts.
  */
 package YC.Frame.Expert;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +57,8 @@
 	}
 
 	/**
-	 * Held by reference, so Clear and Excute empty the caller's own map.
+	 * Held by reference, so Clear and Excute empty the caller's own map. Excute keeps its own
+	 * copy of the entries, readable afterwards through getGlobalResult and getGlobalResults.
 	 */
 	private Map<String, Object> globals = null;
 
@@ -62,6 +67,14 @@
 	}
 
 	private List<Object> params = new ArrayList<Object>();
+
+	/**
+	 * Outcome of the last run. Replaced, not cleared, at the start of each run so lists handed out
+	 * earlier stay as they were.
+	 */
+	private int fired = 0;
+	private List<Object> results = new ArrayList<Object>();
+	private Map<String, Object> globalResults = new HashMap<String, Object>();
 
 	public void AddParam(Object param) {
 		params.add(param);
@@ -81,7 +94,14 @@
 			globals.clear();
 	}
 
-	public void Excute() {
+	/**
+	 * Returns the number of rules fired. If a rule throws, the exception propagates and the
+	 * outcome reads as zero fired, no facts and no globals.
+	 */
+	public int Excute() {
+		fired = 0;
+		results = new ArrayList<Object>();
+		globalResults = new HashMap<String, Object>();
 		// 引入知识库
 		KnowledgeBase base = KnowledgeBaseFactory.newKnowledgeBase();
 		// A new knowledge base and session on every call means no facts carry over between runs.
@@ -101,7 +121,11 @@
 
 		// 触发规则
 		try {
-			ksession.fireAllRules();
+			fired = ksession.fireAllRules();
+			// Copy the outcome out before the session is destroyed and the globals are cleared.
+			results.addAll(ksession.getObjects());
+			if (globals != null)
+				globalResults.putAll(globals);
 		} finally {
 			// 规则执行结束，销毁会话
 			ksession.destroy();
@@ -111,6 +135,36 @@
 			if (globals != null)
 				globals.clear();
 		}
+		return fired;
+	}
+
+	public int getFiredCount() {
+		return fired;
+	}
+
+	/**
+	 * Facts in working memory after the last run, including those inserted by rules and without
+	 * those retracted. The order is not guaranteed.
+	 */
+	public List<Object> getResults() {
+		return Collections.unmodifiableList(results);
+	}
+
+	public <T> List<T> getResults(Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		for (Object ob : results) {
+			if (type.isInstance(ob))
+				list.add(type.cast(ob));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	public Object getGlobalResult(String key) {
+		return globalResults.get(key);
+	}
+
+	public Map<String, Object> getGlobalResults() {
+		return Collections.unmodifiableMap(globalResults);
 	}
 
 	public void Close() {
